The MainActivity tests check the launch screen, the menu, and one long click sequence. They leave most of the shared-location behaviour unpinned. Nobody checks that an activity launched onto a node that already holds a value shows it. Nobody checks that a click made in the second of two open activities reaches the first. Nobody checks how pause, recreation (as on rotation) and destruction affect whether the screen keeps following the database node. A regression in any of these would pass unnoticed. Add cases that pin down each of these behaviours.

The tests build MainActivity with Robolectric and read the TextView that shows the shared location. They also click the eight place buttons and set the "location" node directly through NODE. The one sequence that covers live updates is buttonsWriteTheSharedLocation. It clicks every button in the first activity and watches the second. It then builds a third activity, stops it and restarts it. Everything it checks happens in a single direction and through one lifecycle path, stop and restart.

Several gaps follow from that. launchShowsTheScreen clears the node before launching, so it only ever shows that an empty node gives an empty text. Nothing shows that a value already stored gives that text on launch. It matters that the value need not be one of the button places. A value written by someone else reaches every screen, and nothing should assume it matches PLACES. Clicks always come from the first activity, so the test would still pass if a click updated its own screen locally without going through the node. In that case the first activity would be correct while a second one that had clicked would be wrong. Finally, only stop is tested. Pause, recreation and destruction are not.

I want one helper that returns the ActivityController rather than the activity, because the lifecycle cases need to drive it. I add launch(), which does what start() did before it calls get(), and reimplement start() on top of it. That keeps start() returning the same thing for the existing tests. The line in buttonsWriteTheSharedLocation that builds later by hand becomes launch() too, so the construction is spelled out once. This needs an import of ActivityController from Robolectric's controller package. Robolectric is already on the test classpath, so the import adds no dependency.

For launch I add a separate test rather than loosening launchShowsTheScreen. That test keeps its empty-text assertion and its layout checks. The new one sets the node to "COEX mall" and expects a freshly started activity to show "COEX mall". It then sets "Somewhere else" and expects that exact text on another fresh activity. Today no test launches an activity onto either input. With the new case, an activity that ignored the initial value fails at the first assertion, and one that showed only button names fails at the second. The test clears the node at the end. Every test shares one in-memory database for the process, and later tests should not inherit its value. The tests that read the text already clear the node themselves, so this is courtesy rather than a requirement.

The cross-activity case walks the buttons from last to first. It alternates which activity clicks, first for even indexes and second for odd ones, and checks both texts after every click. Going backwards also means the final state differs from the last place buttonsWriteTheSharedLocation clicks, which was Mecenatpolis. So this test cannot pass merely because a previous test left a value behind, even though it clears the node up front anyway. After the loop the last click was index 0, so both screens show "Times Square mall". Clicking that button again has to leave "Times Square mall" in the second activity. That pins down that writing an unchanged value is harmless.

The lifecycle case is the largest piece. The existing comment says stop must make the activity stop following the node and restart must read it again. So the listener is probably attached in onStart and removed in onStop. Under that reading a paused activity, for example one partly covered by a dialog, is still started and should keep updating. I pause the controller, set the node to PLACES[1], and expect the text to be "COEX mall" before I resume. If the listener were ever moved to onResume and onPause, this assertion would flag the change.

Recreation is what rotation does: the old instance is destroyed and a new one is built. A TextView does not keep its text across recreation by default. So after controller.recreate() the new activity must show "COEX mall" because it reads the node again, not because of saved state. I then click BUTTONS[2] in the recreated activity and expect "Central City mall". Setting the node to null should clear its text. Together these show that the new instance both writes and follows, and that the listener did not stay attached only to the old one.

For destruction I keep a reference to the current activity and drive it through pause, stop and destroy explicitly. Robolectric's destroy on a resumed activity does not necessarily run onStop first, and I want the realistic order. Then I set the node to PLACES[3]. The destroyed instance must still show the empty text it had, not "Lotte Mall". That pins down that nothing keeps updating a dead activity's views, which is the leak the stop handling exists to avoid.

There are edge cases I considered. The pause assertion depends on the listener belonging to start and stop. If the activity probably registers elsewhere, that assertion fails, and I accept that because the existing test already describes stop as the boundary. The destroy check reads the text of an activity whose controller has moved on, so I capture the instance before destroying rather than calling controller.get() afterwards. None of the new cases depends on the order in which JUnit runs tests. Each one that reads the text starts by setting the node itself: to null, or to a known value in the launch case.

I also extend the comment at the top of the file. It now says that lifecycle tests drive a controller through pause, recreate and destroy. The header had described only launch, menu and buttons, so without this it would undersell what the class checks. The comment in buttonsWriteTheSharedLocation about the later activity is still accurate with launch(), so it stays.

In summary, the existing assertions stay exactly as they are, including the 50-pixel banner height, the menu returning false, and the stop and restart sequence. The added cases cover the initial stored value, writes from either activity, pause, recreation and destruction.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity: its launch layout, its options menu, and buttons that write a
  * shared location into the database node the activity displays. Every activity shares one
  * in-memory database for the whole process, so values survive from one test to the next, and tests
- * that read the text start by clearing the node with setValue(null).
+ * that read the text start by clearing the node with setValue(null). Lifecycle tests drive an
+ * ActivityController through pause, recreate and destroy to pin down when the activity follows the
+ * node.
  */
 package com.dorneno.songjoongkilocationtipper;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +39,12 @@
             "Garden 5 mall", "D-Cube City mall", "IFC Mall", "Mecenatpolis mall"};
     static final DatabaseReference NODE = FirebaseDatabase.getInstance().getReference().child("location");
 
+    static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch().get();
     }
 
     static String text(MainActivity activity) {
@@ -58,6 +65,17 @@
         Rect banner = new Rect();
         assertTrue(activity.findViewById(R.id.adView).getGlobalVisibleRect(banner));
         assertEquals(50, banner.height());
+    }
+
+    @Test
+    public void launchShowsTheStoredLocation() {
+        NODE.setValue("COEX mall");
+        assertEquals("COEX mall", text(start()));
+
+        // A value that is not one of the button places is shown as it is.
+        NODE.setValue("Somewhere else");
+        assertEquals("Somewhere else", text(start()));
+        NODE.setValue(null);
     }
 
     @Test
@@ -84,7 +102,7 @@
         }
         // An activity built after the clicks is expected to show the last written place, the
         // eighth one.
-        var later = Robolectric.buildActivity(MainActivity.class).setup();
+        var later = launch();
         assertEquals("Mecenatpolis mall", text(later.get()));
 
         NODE.setValue("Somewhere else");
@@ -98,4 +116,47 @@
         later.restart();
         assertEquals("", text(later.get()));
     }
+
+    @Test
+    public void clicksFromEitherActivityReachTheOther() {
+        NODE.setValue(null);
+        MainActivity first = start();
+        MainActivity second = start();
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            MainActivity clicked = i % 2 == 0 ? first : second;
+            clicked.findViewById(BUTTONS[i]).performClick();
+            assertEquals(PLACES[i], text(first));
+            assertEquals(PLACES[i], text(second));
+        }
+        // Clicking the place that is already stored leaves it in place everywhere.
+        first.findViewById(BUTTONS[0]).performClick();
+        assertEquals(PLACES[0], text(second));
+    }
+
+    @Test
+    public void lifecycleDecidesWhenTheNodeIsFollowed() {
+        NODE.setValue(null);
+        ActivityController<MainActivity> controller = launch();
+
+        // A paused activity is still started, so it keeps following the node.
+        controller.pause();
+        NODE.setValue(PLACES[1]);
+        assertEquals(PLACES[1], text(controller.get()));
+        controller.resume();
+
+        // Recreating, as on rotation, builds a new activity that reads the node again and
+        // keeps following it.
+        controller.recreate();
+        assertEquals(PLACES[1], text(controller.get()));
+        controller.get().findViewById(BUTTONS[2]).performClick();
+        assertEquals(PLACES[2], text(controller.get()));
+        NODE.setValue(null);
+        assertEquals("", text(controller.get()));
+
+        // Once stopped and destroyed, the activity no longer follows the node.
+        MainActivity gone = controller.get();
+        controller.pause().stop().destroy();
+        NODE.setValue(PLACES[3]);
+        assertEquals("", text(gone));
+    }
 }
